Exception and trace log entries are cut short when the stack frames they need are missing. logDetails given an exception with an empty stack trace, and traceDetails given fewer than three elements, both stop after the Severity line, so the exception message or trace message is lost.

Both should always produce a complete entry. Where no origin frame is available, the class, method and line number fields should read NA, and an exception without frames should also show NA as its stack trace. The message must still be written. Entries whose frames are present must keep their current text.

logDetails takes its origin from exceptionMessage.stackTrace[0], and traceDetails takes its origin from stackTraceElements[2]. Neither access checks that the element exists. Both sit inside a try block whose catch only prints the stack trace of the new failure, so an out-of-range index never reaches the caller. The method simply returns whatever the builder holds at that point.

That point is an unfortunate one. The banner, Type and Severity are already appended, while everything after the origin is still to come. In logDetails the text that gets lost includes the Cause line, which carries exceptionMessage.message. In traceDetails it is the Trace line, which carries traceMessage. Neither value has anything to do with the missing frame, and both are the main reason for writing the entry.

An empty stack trace is legal input. The platform lets a Throwable be constructed with a non-writable stack trace, and setStackTrace accepts an empty array, so an exception that is cheap to throw or has been rebuilt from other data can arrive with no frames. For traceDetails the parameter is an ordinary array, and nothing in its type promises three elements. Callers probably pass the current thread's frames, which are normally deep enough, but the method should not lose the message when they are not.

Take an IllegalStateException with the message "sync failed" and an empty stack trace, passed with type EXCEPTION and severity HIGH. Today index 0 throws, so the entry holds the banner, "Type : EXCEPTION" and "Severity : HIGH", and "sync failed" appears nowhere in it. With the new behaviour those lines are followed by Full Class Name, Class Name, Method Name and Line Number, each reading NA, then "Cause : sync failed" and "Stack Trace : NA".

For traceDetails, take an array of two elements and the message "screen opened". Today stackTraceElements[2] throws and the message is dropped. Afterwards the same four origin lines read NA and "Trace : screen opened" follows them. An array of exactly three elements has a valid index 2, so it takes the normal route both before and after.

I want the labels to stay even when there is no value. Omitting the four origin lines would be shorter, but anyone scanning a log file could not tell a missing frame from an entry that was cut off. NA is also the word crashDetails already uses for a missing throwable or trace, so a reader of these files has one marker to learn.

Another option for a short array in traceDetails is to fall back to the last element that does exist. I reject that because the method's contract says slot 2 is the code being traced. A frame from slot 0 or 1 would probably be a stack-capturing call or a logging helper, and naming it as the origin would be wrong without looking wrong. NA is honest about what is known.

I could also leave the indexing alone and write the message before the origin, so that a failure costs less. That would change the order of fields in every healthy entry just to serve a rare case, and the origin and stack trace would still be silently absent. Using firstOrNull() and getOrNull(2) deals with the cause directly, and both come from Kotlin's standard library.

The two methods build the same four lines from a StackTraceElement, and each would now need the same null branch. I therefore put that formatting into one private function, appendOriginDetails, which takes the builder and a nullable frame. Each caller only decides which frame counts as the origin. The function keeps the existing rule for the short class name: the text after the last dot, or the whole name when there is no dot, because lastIndexOf returns -1 and adding 1 gives 0.

Entries with usable frames must come out exactly as they do now. For a first frame in com.example.sync.Uploader, method send, line 42, both versions write "Full Class Name : com.example.sync.Uploader", "Class Name : Uploader", "Method Name : send" and "Line Number : 42". The Stack Trace text for such an exception still holds each frame on its own line, because NA is chosen only when the collected text is empty. The signatures of logDetails and traceDetails stay as they are, so a call such as the one in TestNetworkSplashViewModel, which hands its caught exception to logDetails, needs no adjustment.

Three descriptions have to follow the behaviour. The ones on logDetails and traceDetails both say that missing frames leave only the banner, Type and Severity lines, which stops being true. The one on crashDetails sets itself apart from logDetails by saying that no input makes it stop early, and that contrast loses its point once logDetails handles an empty trace. The difference that remains is that crashDetails reads no stack frame, so its description should say that instead.

Tests should pin down the boundaries. For logDetails I would clear the frames with setStackTrace(emptyArray()) and check the four NA lines, the Cause line and "Stack Trace : NA", then set a single known frame and check the exact origin text. For traceDetails, arrays of zero and two elements should give NA plus the trace message, while an array of three should report the element at index 2. A frame whose class name has no dot is worth one more case, since its Full Class Name and Class Name should be equal. The banner contains the current time, so these tests should compare the lines below it.

@@ -283,9 +283,33 @@
     }
 
     /**
-     * Reads the exception's first stack frame and then its full trace. An exception with an empty
-     * stack trace throws at index 0; the catch then leaves only the banner, Type and Severity
-     * lines.
+     * Writes the four origin lines shared by logDetails and traceDetails. A null frame means that
+     * the origin is not known; every label is still written, with NA as its value, so the entry
+     * keeps the same lines in the same order.
+     */
+    private fun appendOriginDetails(builder: StringBuilder, origin: StackTraceElement?) {
+        if (origin == null) {
+            builder.append("Full Class Name : NA\n")
+            builder.append("Class Name : NA\n")
+            builder.append("Method Name : NA\n")
+            builder.append("Line Number : NA\n")
+            return
+        }
+        val className = origin.className
+        builder.append("Full Class Name : " + className + "\n")
+        // Keeps the text after the last dot, so com.example.Foo becomes Foo. For a name with
+        // no dot, lastIndexOf gives -1, plus 1 is 0, so the whole name is kept.
+        builder.append(
+            "Class Name : " + className.substring(className.lastIndexOf(".") + 1) + "\n"
+        )
+        builder.append("Method Name : " + origin.methodName + "\n")
+        builder.append("Line Number : " + origin.lineNumber + "\n")
+    }
+
+    /**
+     * Reads the exception's first stack frame and then its full trace. For an exception with an
+     * empty stack trace, the origin lines and the Stack Trace line read NA, and the Cause line is
+     * still written.
      */
     fun logDetails(
         exceptionMessage: Exception,
@@ -306,19 +330,8 @@
             )
             builder.append("Type : " + "$log_type" + "\n")
             builder.append("Severity : " + "$log_severity" + "\n")
-            val className = exceptionMessage.stackTrace[0].className
-            builder.append("Full Class Name : " + className + "\n")
-            // Keeps the text after the last dot, so com.example.Foo becomes Foo. For a name with
-            // no dot, lastIndexOf gives -1, plus 1 is 0, so the whole name is kept.
-            builder.append(
-                "Class Name : " + className.substring(
-                    className.lastIndexOf(
-                        "."
-                    ) + 1
-                ) + "\n"
-            )
-            builder.append("Method Name : " + exceptionMessage.stackTrace[0].methodName + "\n")
-            builder.append("Line Number : " + exceptionMessage.stackTrace[0].lineNumber + "\n")
+            // An exception can carry no frames at all, and then there is no origin to report.
+            appendOriginDetails(builder, exceptionMessage.stackTrace.firstOrNull())
             builder.append("Cause : " + exceptionMessage.message + "\n")
             // Each frame goes on its own line through StackTraceElement.toString, so the Stack
             // Trace section spans several lines after the Cause line.
@@ -326,7 +339,8 @@
             for (index in 0 until exceptionMessage.stackTrace.size) {
                 builder1.append(exceptionMessage.stackTrace[index].toString() + "\n")
             }
-            builder.append("Stack Trace : " + builder1 + "\n")
+            // Without frames the collected text is empty, and NA is printed as in crashDetails.
+            builder.append("Stack Trace : " + (if (builder1.isEmpty()) "NA" else builder1.toString()) + "\n")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -334,8 +348,8 @@
     }
 
     /**
-     * Unlike logDetails, this takes a nullable Throwable and a trace that is already text, and
-     * never indexes a stack, so no input makes it stop early.
+     * Unlike logDetails, this takes a nullable Throwable and a trace that is already text. It
+     * reads no stack frame, so the entry has no class, method or line number lines.
      */
     fun crashDetails(
         exceptionMessage: Throwable?,
@@ -370,7 +384,8 @@
     /**
      * The reported origin is the element at index 2 of the passed array, so callers must pass
      * frames in which that slot is the code being traced. An array with fewer than three elements
-     * throws; the catch then leaves only the banner, Type and Severity lines.
+     * has no such slot; the origin lines then read NA, because naming another frame would point at
+     * the wrong code, and the trace message is still written.
      */
     fun traceDetails(
         stackTraceElements: Array<StackTraceElement>,
@@ -390,17 +405,7 @@
             )
             builder.append("Type : " + "$log_type" + "\n")
             builder.append("Severity : " + "$log_severity" + "\n")
-            val className = stackTraceElements[2].className
-            builder.append("Full Class Name : " + className + "\n")
-            builder.append(
-                "Class Name : " + className.substring(
-                    className.lastIndexOf(
-                        "."
-                    ) + 1
-                ) + "\n"
-            )
-            builder.append("Method Name : " + stackTraceElements[2].methodName + "\n")
-            builder.append("Line Number : " + stackTraceElements[2].lineNumber + "\n")
+            appendOriginDetails(builder, stackTraceElements.getOrNull(2))
             builder.append("Trace : " + traceMessage + "\n")
 
         } catch (e: Exception) {
